The vehicle list adapter has grown tangled for what it does. A row holder lives in a field that every getView call overwrites, while bindView uses its own parameter. The confirmation dialog is also kept in a field for no reason. bindView looks up the same item three times and builds the edit intent inside a click listener. The move-car code grouping is inlined with throwaway variables. Please simplify the adapter so each piece of row work lives in one clear place. What users see and what the server receives must stay exactly the same.

The adapter does three kinds of work per row: it finds the child views of a freshly inflated row, it fills them from a vehicle bean, and it wires the edit and delete buttons. Today all three are knotted together. getView writes to a private field named holder, even though that field is meaningless between calls. Its own comment admits that it is reassigned on every getView call and that bindView ignores it in favour of its parameter. A field that carries no state across calls is just a local variable in the wrong place. It also invites someone later to read it from a listener and get whatever row was bound last.

The confirmation dialog has the same problem. alertDialogPhone is a field, but initPhoneDialog creates a new OFAlertDialog on every delete tap, configures it and shows it. Nothing else in the adapter reads the field. Its comment only explains that it holds the most recently built dialog. A local variable inside initPhoneDialog says the same thing more honestly, so both fields and their explanatory comments can go.

In getView, the nine findViewById lookups with their casts sit inside the convertView == null branch. They are mixed in with inflation and tagging, and they carry an odd extra space of indentation. I want them in a small private method, createHolder, that takes the inflated row and returns a filled ViewHolder. getView then reads plainly: inflate if needed and build a holder, otherwise take it from the tag, then bind. I keep the inflate call with a null parent exactly as it is, together with its comment. Passing the parent would change which root layout attributes apply to the row, and that is a visible difference this cleanup must not make. I also keep the getSystemService lookup of the inflater rather than switching to another way of getting one, because it already works and is not the point.

I considered giving ViewHolder a constructor that takes the row view. That would be the tidiest shape. But ViewHolder is a public inner class, and adding a constructor with an argument would remove the implicit no-argument one that any other code might be using. A private factory method on the adapter gives the same deduplication without touching the public shape of ViewHolder. Its fields stay public and unchanged, and so does the public signature of bindView.

bindView is where the repeated lookups live. The edit listener calls getItem(position) when clicked, the delete listener calls it again when clicked, and the body calls it a third time to fill the text fields. I want to read the item once at the top of bindView into a final local and let both listeners capture that bean. The click listeners are replaced on every bind, so the captured bean is always the one the row currently shows. setDataResource and the successful delete both call notifyDataSetChanged, and that rebinds the visible rows, so a captured bean cannot outlive the data it came from in any way the user can reach. If anything, this is slightly sturdier. A click that arrives after the list shrank but before the redraw no longer goes back through getItem with a stale position.

I keep the order of work inside bindView. The listeners are still attached before the null check, so a null item behaves as today. Edit would pass a null bean to the editor, and delete would hand null to initPhoneDialog. The existing comment about the listeners being attached when the item is null, and about the text fields keeping old values, stays true and stays in place. I only reword the comment above the listeners so it talks about the vehicle being shown rather than the position, because the listeners no longer look the position up.

The body of the edit listener builds an Intent, sets the class to AddOrEditVehicleInfoActivity, puts isAdd as false and the bean as a Serializable under "VehicleBean", and starts the activity. I move this into a private openEditor method that takes the bean. The extra keys, their values and the target activity are exactly the same, because the editor screen probably reads those keys and they must not drift. The comment that explained the extras moves with the code into the new method's javadoc. The listener shrinks to a single call.

The move-car code block declares three strings called first, second and three, then joins them with dashes. Its else branch sets the raw code. I want a private static formatMoveCarCode that returns the code unchanged when it is null or shorter than nine characters. Otherwise it returns the first three characters, a dash, the next three, a dash and the three after that. The condition stays as before, null or length below 9 on one side and length 9 or more on the other. The substring bounds are still 0 to 3, 3 to 6 and 6 to 9, so anything past the ninth character is still dropped. The row then sets the result of that call, and the detailed comment with its example moves onto the helper.

Two example inputs show that nothing visible changes. For movecarcode "123456789", the present lines take the length-at-least-nine branch and set "123-456-789", and the helper returns the same "123-456-789". For "1234567890", both give "123-456-789", with the trailing 0 dropped in each. For "12345678", which is eight characters, both paths leave the text as "12345678". For a null code, the present else branch calls setText with null, and the helper returns null, which setText receives the same way.

I looked at the mileage and cost lines as well. They call String.format on a string fetched from the resources, and the Context formatting shortcut would be shorter. That shortcut formats with the resource configuration's locale, not the default locale, so the digits could in principle come out differently. I leave those two lines alone. I also leave the unused OnlyDataBean cast in onSuccess in place. Dropping it would stop a ClassCastException on an unexpected result type, which is a behaviour change rather than a simplification.

initPhoneDialog keeps its public signature and everything it shows: title R.string.warn, message R.string.delete_current_info, an OK button that calls deleteUserCarInfoFromNet with the bean, and a cancel button whose listener does nothing. I keep that empty cancel listener, since OFAlertDialog probably dismisses on either button and may expect a listener to be present. Only the dialog reference becomes local, and I straighten the mixed space and tab indentation of its body while I am rewriting those lines. The delete request itself, sent to "user/car" with the car id, does not change at all.

The activity that owns this adapter only constructs it with a context and calls setDataResource, once with the loaded list and once with an empty list. Neither touches anything I am reshaping. getCount, getItem, getItemId, setDataResource and the public ViewHolder fields keep their shape. The imports stay as they are: Intent and Bundle are still used, now in openEditor, OFAlertDialog is still used in initPhoneDialog, and no new types are needed.

A test for this should pin formatMoveCarCode directly at its boundaries: null, an eight-character code, exactly nine characters and more than nine, expecting null, the input unchanged, "123-456-789" and the first nine grouped. For the adapter, a Robolectric-style test could bind a row twice with different beans and check that the edit click starts the editor with isAdd false and the second bean under "VehicleBean". It should also check that a recycled convertView reuses the tagged holder rather than calling createHolder again.

@@ -38,15 +38,6 @@
 	private ArrayList<UserVehicleListBean.VehicleBean> searchList;
 	private Context context;
 	
-	/**
-	 * This field is reassigned on every getView call, and bindView uses its own parameter instead.
-	 */
-	private ViewHolder holder = null;
-	/**
-	 * This holds the most recently built confirmation dialog, because each delete tap builds a new
-	 * one.
-	 */
-	private OFAlertDialog alertDialogPhone;
 	private DisplayImageOptions options;
 	
 	public MyCarManagerAdapter(Context context) {
@@ -79,59 +70,58 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 // Inflating with a null parent means the root layout attributes from the XML are not
-			 // applied to the row.
-			 convertView = layoutInflater.inflate(R.layout.item_my_vehicle_mananger, null);
-			 holder.vVehicleIcon = (ImageView) convertView.findViewById(R.id.mine_icon_image);
-			 holder.vVehicleNum = (TextView)convertView.findViewById(R.id.mine_car_num_text);
-			 holder.vSeriesType = (TextView)convertView.findViewById(R.id.mine_car_series_text);
-			 holder.vVehicleYear = (TextView)convertView.findViewById(R.id.mine_car_year_text);
-			 holder.vTotalMile = (TextView)convertView.findViewById(R.id.mine_total_mile_text);
-			 holder.vTotalFee = (TextView)convertView.findViewById(R.id.mine_total_fee_text);
-			 holder.vMoveVehicleCode = (TextView)convertView.findViewById(R.id.move_car_code_text);
-			 holder.vEditLayout = (LinearLayout)convertView.findViewById(R.id.mine_edit_layout);
-			 holder.vDeleteLayout = (LinearLayout)convertView.findViewById(R.id.mine_delete_layout);
-			 convertView.setTag(holder);
+			// Inflating with a null parent means the root layout attributes from the XML are not
+			// applied to the row.
+			convertView = layoutInflater.inflate(R.layout.item_my_vehicle_mananger, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		} 
+		}
 		bindView(position, holder);
 		return convertView;
-	} 
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once, so that recycled rows only need
+	 * their tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.vVehicleIcon = (ImageView) row.findViewById(R.id.mine_icon_image);
+		holder.vVehicleNum = (TextView) row.findViewById(R.id.mine_car_num_text);
+		holder.vSeriesType = (TextView) row.findViewById(R.id.mine_car_series_text);
+		holder.vVehicleYear = (TextView) row.findViewById(R.id.mine_car_year_text);
+		holder.vTotalMile = (TextView) row.findViewById(R.id.mine_total_mile_text);
+		holder.vTotalFee = (TextView) row.findViewById(R.id.mine_total_fee_text);
+		holder.vMoveVehicleCode = (TextView) row.findViewById(R.id.move_car_code_text);
+		holder.vEditLayout = (LinearLayout) row.findViewById(R.id.mine_edit_layout);
+		holder.vDeleteLayout = (LinearLayout) row.findViewById(R.id.mine_delete_layout);
+		return holder;
+	}
 
 	public void bindView(final int position, ViewHolder holder) {
-		
-		// The listeners are set again on every bind and replace those of the row's earlier
-		// position, so each button acts on the position being shown.
+		// The item is read once per bind. The listeners are set again on every bind and replace
+		// those of the row's earlier position, so each button acts on the vehicle being shown.
+		final UserVehicleListBean.VehicleBean vehicleBean = getItem(position);
 		holder.vEditLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AddOrEditVehicleInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isAdd", false);
-				// The whole bean is passed as a Serializable extra under "VehicleBean", and isAdd
-				// set to false marks edit mode.
-				bundle.putSerializable("VehicleBean", getItem(position));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openEditor(vehicleBean);
 			}
 		});
 		holder.vDeleteLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UserVehicleListBean.VehicleBean itemBeanId = getItem(position);
-				initPhoneDialog(itemBeanId);
-			}
-		});
-		
-		UserVehicleListBean.VehicleBean vehicleBean = getItem(position);
+				initPhoneDialog(vehicleBean);
+			}
+		});
+
 		// The listeners above are still attached when the item is null, and the text fields then
 		// keep whatever the recycled row last showed.
 		if (vehicleBean == null) {
@@ -143,17 +133,7 @@
 			// Mileage and cost are formatted through string resources used as format patterns.
 			holder.vTotalMile.setText(String.format(context.getResources().getString(R.string.mile_add), vehicleBean.totalmileage)); //总里程
 			holder.vTotalFee.setText(String.format(context.getResources().getString(R.string.rmb), vehicleBean.totalfee));//总费用
-			// A move-car code of nine or more characters is shown in three groups of three, e.g.
-			// "123456789" becomes "123-456-789", and characters past the ninth are dropped. A
-			// shorter code is shown as it is.
-			if (vehicleBean.movecarcode != null && vehicleBean.movecarcode.length() >= 9) {
-				String first = vehicleBean.movecarcode.substring(0, 3) ;
-				String second = vehicleBean.movecarcode.substring(3, 6) ;
-				String three = vehicleBean.movecarcode.substring(6, 9) ;
-				holder.vMoveVehicleCode.setText(first + "-" + second +"-"+three);
-			} else {
-				holder.vMoveVehicleCode.setText(vehicleBean.movecarcode);
-			}
+			holder.vMoveVehicleCode.setText(formatMoveCarCode(vehicleBean.movecarcode));
 			// 头像
 			ImageLoader.getInstance().displayImage(vehicleBean.avatar, holder.vVehicleIcon, options);
 		}
@@ -162,6 +142,32 @@
 	public void setDataResource(ArrayList<UserVehicleListBean.VehicleBean> vehicleBeans) {
 		this.searchList = vehicleBeans;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens AddOrEditVehicleInfoActivity in edit mode. The whole bean is passed as a Serializable
+	 * extra under "VehicleBean", and isAdd set to false marks edit mode.
+	 */
+	private void openEditor(UserVehicleListBean.VehicleBean vehicleBean) {
+		Intent intent = new Intent();
+		intent.setClass(context, AddOrEditVehicleInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isAdd", false);
+		bundle.putSerializable("VehicleBean", vehicleBean);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A move-car code of nine or more characters is shown in three groups of three, e.g.
+	 * "123456789" becomes "123-456-789", and characters past the ninth are dropped. A null or
+	 * shorter code is returned as it is.
+	 */
+	private static String formatMoveCarCode(String code) {
+		if (code == null || code.length() < 9) {
+			return code;
+		}
+		return code.substring(0, 3) + "-" + code.substring(3, 6) + "-" + code.substring(6, 9);
 	}
 	
 	public final class ViewHolder {
@@ -177,24 +183,24 @@
 	}
 	
 	public void initPhoneDialog(final UserVehicleListBean.VehicleBean vehicleBean) {
-		 alertDialogPhone = new OFAlertDialog(context);
-		 alertDialogPhone.setTitles(R.string.warn);
-		 alertDialogPhone.setMessage(R.string.delete_current_info);
-		 alertDialogPhone.setPositiveButton(R.string.ok, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	deleteUserCarInfoFromNet(vehicleBean);
-            }
-        });
-
-		 alertDialogPhone.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        alertDialogPhone.show();
+		// Each delete tap builds its own dialog, so no reference is kept after it is shown.
+		OFAlertDialog alertDialog = new OFAlertDialog(context);
+		alertDialog.setTitles(R.string.warn);
+		alertDialog.setMessage(R.string.delete_current_info);
+		alertDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteUserCarInfoFromNet(vehicleBean);
+			}
+		});
+		alertDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		alertDialog.show();
 	}
 	
 	/**
